The center-crop calculation is written out twice in RoundedImageView, once for the shader in onDraw and once for drawing the drawable into the bitmap. The two copies can drift apart. The rounded rendering must look exactly as it does today, with the crop rule kept in one place.

Today onDraw and getBitmapFromDrawable each hold their own copy of the same center-crop block. Each compares aspect ratios by cross-multiplying and picks a scale from the height or the width. It puts the overflow into dx or dy, times 0.5f, and then builds a Matrix with setScale and postTranslate. The only difference is the content size. getBitmapFromDrawable uses the drawable's intrinsic width and height. onDraw uses the bitmap's width and height. A fix to the crop rule in one copy could easily be missed in the other, and the rule lives in thirteen lines repeated almost verbatim.

I want one private helper that takes the content width and height and returns the finished center-crop Matrix. In onDraw the shader's local matrix comes from that helper with the bitmap size. In getBitmapFromDrawable the canvas matrix comes from it with the intrinsic size. I could instead drop the shader matrix in onDraw, since it is always the identity there. But that would make onDraw depend silently on getBitmapFromDrawable returning a bitmap of exactly the view's size. Going through the same rule keeps the shader correct even if that ever changes, and it costs nothing.

The arithmetic has to stay identical. The comparison keeps the int products, contentWidth * getHeight() against getWidth() * contentHeight, and the float divisions and the 0.5f factor stay as they are. Drawables whose intrinsic size is -1 behave exactly as before. The comment in onDraw that describes its own cross-multiplication branches would become false, so it is rewritten to say the matrix is the identity because the bitmap has the view's size. The worked example comment moves with the logic into the helper. setCornerRadius and the path building are untouched. The RoundedImageView API stays the same, so callers that only call setCornerRadius are unaffected.

Take a 200x100 drawable in a 100x100 view. Today and afterwards, 200*100 > 100*100, so scale is 100/100 = 1 and dx is (100 - 200)*0.5 = -50. In onDraw the 100x100 bitmap gives 10000 against 10000, which takes the else branch with scale 1 and dy 0, so the matrix is the identity in both versions. A test should check that the canvas and shader matrices match these values for the wide and tall cases.

@@ -61,25 +61,9 @@
         if (bitmap != null) {
             // CLAMP repeats the bitmap's edge pixels wherever the path extends past the bitmap.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale;
-            float dx = 0;
-            float dy = 0;
-
-            // Compares aspect ratios by cross-multiplying, which avoids division. The bitmap is
-            // created at the view's own size, so both products are equal. The else branch
-            // therefore runs with scale 1 and dy 0.
-            if (bitmap.getWidth() * getHeight() > getWidth() * bitmap.getHeight()) {
-                scale = getHeight() / (float) bitmap.getHeight();
-                dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
-            } else {
-                scale = getWidth() / (float) bitmap.getWidth();
-                dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(dx, dy);
-            shader.setLocalMatrix(matrix);
+            // The bitmap is created at the view's own size, so the center-crop matrix is the
+            // identity (scale 1, no translation) here.
+            shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight()));
             paint.setShader(shader);
             rect.set(0, 0, getWidth(), getHeight());
             path.reset();
@@ -103,33 +87,39 @@
 
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
-        // Calculate the scale mode as center crop
-        if (getDrawable().getIntrinsicWidth() * getHeight() > getWidth() * getDrawable().getIntrinsicHeight()) {
-            // Example: a 200x100 drawable in a 100x100 view gives 200*100 > 100*100, so scale =
-            // 100/100 = 1 and dx = (100 - 200)*0.5 = -50. The extra width is split evenly off both
-            // sides.
-            scale = getHeight() / (float) getDrawable().getIntrinsicHeight();
-            dx = (getWidth() - getDrawable().getIntrinsicWidth() * scale) * 0.5f; // Center the image horizontally
-        } else {
-            scale = getWidth() / (float) getDrawable().getIntrinsicWidth();
-            dy = (getHeight() - getDrawable().getIntrinsicHeight() * scale) * 0.5f; // Center the image vertically
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
-
-        canvas.setMatrix(matrix);
+        canvas.setMatrix(centerCropMatrix(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()));
         // Bounds are set to the intrinsic size so that the canvas matrix alone does the scaling
         // and centering.
         getDrawable().setBounds(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         getDrawable().draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Builds a center-crop matrix that scales content of the given size to cover the view and
+     * centers it. Aspect ratios are compared by cross-multiplying, which avoids division.
+     */
+    private Matrix centerCropMatrix(int contentWidth, int contentHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+
+        if (contentWidth * getHeight() > getWidth() * contentHeight) {
+            // Example: a 200x100 content in a 100x100 view gives 200*100 > 100*100, so scale =
+            // 100/100 = 1 and dx = (100 - 200)*0.5 = -50. The extra width is split evenly off both
+            // sides.
+            scale = getHeight() / (float) contentHeight;
+            dx = (getWidth() - contentWidth * scale) * 0.5f; // Center horizontally
+        } else {
+            scale = getWidth() / (float) contentWidth;
+            dy = (getHeight() - contentHeight * scale) * 0.5f; // Center vertically
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
